The offline checks in the diary tests cover less than they claim. Only the story screen is tried without a connection. Hearts in the diary row and in the photo viewer are never tapped offline, and a refused like is judged locally by its colour alone, not by what is stored. Nothing shows that reacting and liking work again once the connection returns, or that a refused reaction stays unsent. Please cover these cases, keep every existing check, and let the missing-text case stand apart from the connection cases so that a failure points at one cause.

The single test about text and connection carries three rules at once: a reaction needs text, a reaction needs a connection, and a like needs a connection. It reaches the offline part only after the empty-text checks have passed. If the missing-text toast ever changes, the offline rules go unexamined in that run, and the failing test name says nothing about which rule broke.

The offline part itself is narrow. It removes the active network, sends the connectivity broadcast, tries a reaction with the text "Zonder internet" and then taps the heart on the same story view. No other heart is tapped without a connection. The diary row and the photo viewer each have their own heart, and I expect each has its own click handling, so the story screen passing probably says little about the other two.

There is also a gap in what the like check proves. The comment says the heart keeps its colour, so no like state changed locally. That does not follow: a screen could write the liked state to the local session and simply not redraw. After the tap, the test compares the toast text, the colour, the local reply count and the server's thread, but never reads the stored root event's own liked value.

Take an app that stores liked as true for story 100 while offline, shows "Geen internetverbinding." and leaves the heart alone. With the present assertions the toast matches, the colour matches, the reply count is unchanged, the server still has 4 items and an unliked story, and the test passes. With a direct read of root event 100 that must be false, the same app fails, which is what the rule about neither store demands.

The second gap is in time. The present test ends while still offline, so it cannot tell a refused reaction from one that is quietly held back for later. It also cannot tell a refusal from an app that stays stuck offline after the network returns. Both are things a parent would notice, and both need the connection restored within the same test.

So the story test goes on after the offline checks: it restores the network, sends "Weer verbonden" and taps the heart. For an app that behaves, the story shows "Wat een mooi kasteel!" followed by "Weer verbonden", the server's thread goes from 4 items to 5, and the story is liked in both stores. If "Zonder internet" had been held back and sent on reconnecting, the server would have 6 items and the first reaction comparison would probably fail as well. The present test accepts that app, because it never reconnects.

I set the text afresh before the second send instead of relying on what the field still holds. Whether a refused reaction leaves the typed text in place is a fair question, but it is a separate expectation that these lines do not establish, and I do not want to fix it by accident here. For the same reason I look the heart up again after the reaction is sent, in case sending redraws the story's cell.

For restoring the network I considered building a connected network description by hand. That would mean choosing a type and state that may not match what the app started with. Remembering the active network before replacing it and putting that same one back is simpler and more faithful. One helper handles both directions: it takes the network to install, with null meaning offline, and returns the one it replaced.

That helper also lets the app settle after the broadcast. The present code goes straight from the broadcast to typing and tapping, which leaves open whether the app has heard the news by then. Settling removes that doubt, but any toast shown in response to the broadcast would then already be up. I therefore clear toasts before the reaction and before every refused like, so the expected text can only come from the action being tested.

The refused-like steps are the same for all three hearts: remember the colour, clear toasts, tap, settle, then compare toast and colour. I put them in one helper so that the diary, the story and the photo viewer are held to the same standard. The stored values stay outside it, because a story is read as a root event and a photo as a reply, and the expected value differs per photo.

In the diary I go offline, tap the heart in row 3 and then read the colour from the row again. The row may be bound to a different view after settling, so the view I tapped is not enough evidence alone. After that, both the local root event and the server's first thread item must still be unliked.

The photo viewer offers a case the other screens lack, since its two photos start in opposite states. It opens on photo 102, which is not liked, and the first page is photo 101, which is seeded as liked. Tapping on both pages covers refusing a like and refusing an unlike. Afterwards 102 must still be false and 101 still true, locally and at thread indexes 2 and 1. Checking only the unliked photo would miss an app that guards liking but lets unliking through.

Opening the viewer takes a tap on the second thumbnail, an idle of the looper and a tap on the second image. The existing viewer test spells this out, and a second copy would be easy to get out of step. I move the steps as they are into a helper that returns the viewer, and the existing test continues from there with its own assertions. The viewer is opened while still connected, so the offline part begins only once both photos are within reach.

The missing-text test keeps its baseline and gains its own closing checks: the reply count unchanged, 4 items in thread 100 and 6 in thread 120. The offline story test keeps the original closing checks in full, so no assertion is lost by separating the two. What remains to be confirmed is that the diary row and the viewer use the same offline message as the story screen. I expect they do, and if one does not, the new cases bring it to light. The description at the top of the class needs to name the screens tried offline and the reconnect.

@@ -3,8 +3,9 @@
  * view, each action is a click followed by host.settle(), and results are checked on screen, in
  * the local DAO session and on the server. The server is read through a second RestEventResource
  * client using the stored account's identity URL. The tests cover paging, refresh, opening a story
- * or a day, the photo viewer, reactions and likes. They also cover the offline path, where nothing
- * may reach either store.
+ * or a day, the photo viewer, reactions and likes. They also cover the offline path in the diary,
+ * on the story screen and in the photo viewer, where nothing may reach either store, and the
+ * story screen once the connection is back.
  */
 package nl.brabezo.digdag.ouder.fragment;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -249,18 +251,7 @@
 	@Test
 	public void thePhotoViewerOpensOnTheTappedPhotoLikesDownloadsAndCloses() throws Exception
 	{
-		View verhaal = row(3);
-		// The second thumbnail brings the second photo into the story's image strip; tapping it opens the viewer.
-		RecyclerView thumbnails = (RecyclerView) verhaal.findViewById(R.id.dagboek_cell_thumbnails);
-		// Idling the main looper lets the image strip update before the second image's view is
-		// looked up.
-		thumbnails.getChildAt(1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		RecyclerView images = (RecyclerView) verhaal.findViewById(R.id.dagboek_cell_images);
-		images.getLayoutManager().findViewByPosition(1).performClick();
-		host.settle();
-
-		PhotoActivity photo = (PhotoActivity) host.front();
+		PhotoActivity photo = openSecondPhoto();
 		ViewPager pager = (ViewPager) photo.findViewById(R.id.photo_pager);
 		assertEquals(2, pager.getAdapter().getCount());
 		// The viewer holds both photos and opens on index 1, the tapped one.
@@ -302,7 +293,7 @@
 	}
 
 	@Test
-	public void aReactionNeedsTextAndAConnectionAndALikeAConnection() throws Exception
+	public void aReactionNeedsText() throws Exception
 	{
 		// Baseline count, used at the end to prove no reaction was stored.
 		long antwoorden = StaticValues.getSession(host.app).getPReplyEventDao().count();
@@ -323,26 +314,28 @@
 		host.settle();
 		assertEquals("Vul een tekst in.", ShadowToast.getTextOfLatestToast());
 
-		// Offline, as Android tells the app.
-		ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		// A null active network plus the CONNECTIVITY_ACTION broadcast is how the app learns it is
-		// offline.
-		host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Neither empty reaction was stored, here or by the stand-in.
+		assertEquals(antwoorden, StaticValues.getSession(host.app).getPReplyEventDao().count());
+		assertEquals(4, thread(100).size());
+		assertEquals(6, thread(120).size());
+	}
+
+	@Test
+	public void offlineAStoryTakesNoReactionOrLikeUntilTheConnectionIsBack() throws Exception
+	{
+		long antwoorden = StaticValues.getSession(host.app).getPReplyEventDao().count();
+		row(3).performClick();
+		host.settle();
+		View verhaal = shown().getView();
+
+		NetworkInfo verbinding = network(null);
+		ShadowToast.reset();
 		((EditText) verhaal.findViewById(R.id.verhaal_reply_text)).setText("Zonder internet");
 		verhaal.findViewById(R.id.verhaal_reply_verstuur).performClick();
 		host.settle();
 		assertEquals("Geen internetverbinding.", ShadowToast.getTextOfLatestToast());
-		TextView hart = (TextView) verhaal.findViewById(R.id.dagboek_cell_like);
-		int kleur = hart.getCurrentTextColor();
-		// Resetting clears the reply's toast, so the same text afterwards can only come from the
-		// like click.
-		ShadowToast.reset();
-		hart.performClick();
-		host.settle();
-		assertEquals("Geen internetverbinding.", ShadowToast.getTextOfLatestToast());
-		// The heart keeps its colour, so no like state changed locally.
-		assertEquals(kleur, hart.getCurrentTextColor());
+		assertLikeRefused((TextView) verhaal.findViewById(R.id.dagboek_cell_like));
+		assertFalse(StaticValues.getSession(host.app).getPRootEventDao().load(100L).getLiked());
 
 		// Nothing was sent: neither stored here nor by the stand-in.
 		assertEquals(antwoorden, StaticValues.getSession(host.app).getPReplyEventDao().count());
@@ -352,6 +345,53 @@
 		assertEquals(4, verhaalOpServer.size());
 		assertFalse(verhaalOpServer.get(0).getLiked());
 		assertEquals(6, thread(120).size());
+
+		// Connected again, both get through; the refused reaction is not sent after all.
+		network(verbinding);
+		((EditText) verhaal.findViewById(R.id.verhaal_reply_text)).setText("Weer verbonden");
+		verhaal.findViewById(R.id.verhaal_reply_verstuur).performClick();
+		host.settle();
+		assertEquals(List.of("Wat een mooi kasteel!", "Weer verbonden"), texts((RecyclerView) verhaal.findViewById(R.id.list)));
+		verhaal.findViewById(R.id.dagboek_cell_like).performClick();
+		host.settle();
+		assertTrue(StaticValues.getSession(host.app).getPRootEventDao().load(100L).getLiked());
+		verhaalOpServer = thread(100);
+		assertEquals(5, verhaalOpServer.size());
+		assertEquals("Weer verbonden", ((KindReactieEvent) last(verhaalOpServer)).getInhoud());
+		assertTrue(verhaalOpServer.get(0).getLiked());
+	}
+
+	@Test
+	public void offlineALikeInTheDiaryIsRefused() throws Exception
+	{
+		int light = activity.getResources().getColor(R.color.digdag_text_light_color);
+		network(null);
+		assertLikeRefused((TextView) row(3).findViewById(R.id.dagboek_cell_like));
+		// Looked up again, as the row may have been drawn anew.
+		assertEquals(light, ((TextView) row(3).findViewById(R.id.dagboek_cell_like)).getCurrentTextColor());
+		assertFalse(StaticValues.getSession(host.app).getPRootEventDao().load(100L).getLiked());
+		assertFalse(thread(100).get(0).getLiked());
+	}
+
+	@Test
+	public void offlineThePhotoViewerNeitherLikesNorUnlikes() throws Exception
+	{
+		PhotoActivity photo = openSecondPhoto();
+		network(null);
+		// Photo 102 is not liked and stays so.
+		TextView hart = (TextView) photo.findViewById(R.id.photo_like_text);
+		assertLikeRefused(hart);
+		// Photo 101, on the first page, is seeded as liked and stays so.
+		((ViewPager) photo.findViewById(R.id.photo_pager)).setCurrentItem(0);
+		host.settle();
+		assertEquals(photo.getResources().getColor(R.color.digdag_brand_support_color), hart.getCurrentTextColor());
+		assertLikeRefused(hart);
+
+		assertFalse(StaticValues.getSession(host.app).getPReplyEventDao().load(102L).getLiked());
+		assertTrue(StaticValues.getSession(host.app).getPReplyEventDao().load(101L).getLiked());
+		List<AbstractEvent> verhaalOpServer = thread(100);
+		assertTrue(verhaalOpServer.get(1).getLiked());
+		assertFalse(verhaalOpServer.get(2).getLiked());
 	}
 
 	// --- helpers ---
@@ -374,6 +414,47 @@
 		return list.getLayoutManager().findViewByPosition(position);
 	}
 
+	/** Opens the photo viewer from the diary on the story's second photo, 102. */
+	private PhotoActivity openSecondPhoto()
+	{
+		View verhaal = row(3);
+		// The second thumbnail brings the second photo into the story's image strip; tapping it opens the viewer.
+		RecyclerView thumbnails = (RecyclerView) verhaal.findViewById(R.id.dagboek_cell_thumbnails);
+		// Idling the main looper lets the image strip update before the second image's view is
+		// looked up.
+		thumbnails.getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		RecyclerView images = (RecyclerView) verhaal.findViewById(R.id.dagboek_cell_images);
+		images.getLayoutManager().findViewByPosition(1).performClick();
+		host.settle();
+		return (PhotoActivity) host.front();
+	}
+
+	/** Makes this the active network, null for offline, and returns the one it replaces. */
+	private NetworkInfo network(NetworkInfo nieuw)
+	{
+		ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo vorig = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(nieuw);
+		// The active network plus the CONNECTIVITY_ACTION broadcast is how the app learns whether
+		// it is online.
+		host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		host.settle();
+		return vorig;
+	}
+
+	/** Taps the heart while offline: a toast says why nothing happens and the colour stays. */
+	private void assertLikeRefused(TextView hart)
+	{
+		int kleur = hart.getCurrentTextColor();
+		// Resetting clears earlier toasts, so the text afterwards can only come from this tap.
+		ShadowToast.reset();
+		hart.performClick();
+		host.settle();
+		assertEquals("Geen internetverbinding.", ShadowToast.getTextOfLatestToast());
+		assertEquals(kleur, hart.getCurrentTextColor());
+	}
+
 	private static String text(View view, int id)
 	{
 		// Assumes the view holds a TextView with that id.
